When a category download fails, the refresher still records the attempt as a completed check. One brief network drop therefore keeps the timed refresh quiet for another 30 minutes, even if the app has no current categories to show. A failed download should leave the last checked time alone. The timed refresh should try again soon, wait longer after each repeated failure, and never wait more than 30 minutes because of failures. Explicit refreshes must always run. If a refresh is cancelled, it should count as neither a check nor a failure, and its progress dialog must still close.

The private refresh ends by calling setCategoryLastCheckedTime with the current time, and the comment above that call says it happens whatever the outcome of the download. The catch block only logs the exception, so after a failure execution falls through to the same call as after a success. The timed path compares the current time with that stored value plus 30 minutes, so it cannot tell a check that got an answer from one that never reached the server.

Some numbers make the cost clear. Suppose the stored check time is 1,000,000 ms and a timed call arrives at 2,900,000 ms. The threshold is 2,800,000 ms, so the refresh runs. If the download throws, the present lines store roughly 2,900,000 ms, and the next timed refresh cannot run until the clock passes 4,700,000 ms. The network may be back a few seconds later, but the categories stay stale for half an hour. On a fresh install there are probably no usable categories at all during that time.

The first half of the remedy is to write the check time only when the download has completed. I use a local flag, downloadCompleted, which starts as false and becomes true directly after downloadCategories returns. A null result also counts as completed, because the existing comment says that null means not modified. If the updater hides some errors behind null, those still count as checks, exactly as they do now.

That half is not enough on its own. With the stored time left at 1,000,000 ms, every timed call after a failure would pass the interval test and start another download. The timed path is probably called from screens that open often, so an offline device would attempt one request after another. The retry therefore needs its own, shorter wait.

I choose a delay that starts at one minute, doubles after each further timed failure and stops at 30 minutes. The sequence is 1, 2, 4, 8, 16 and then 30 minutes, because 32 is capped. In the example above, the failure at 2,900,000 ms leaves the stored time at 1,000,000 ms and sets a delay of 60,000 ms. A timed call 60,000 ms after the failure is allowed to run, whereas the present lines refuse it. Even at the cap, the delay is no longer than the wait that a single failure causes today.

The simpler alternative is to store a falsified check time on failure, for example the current time minus 29 minutes. That would need no new state, but it would put a value in the preferences that is not a check time, and anything else that reads it would be misled. It also could not grow the delay without a counter somewhere. I prefer to keep the stored value honest and hold the delay in memory.

Keeping the delay in memory has a consequence that I accept. After a process restart the delay is gone, so the first timed call tries the server immediately if the last completed check is old enough. That seems right for a newly started app. It does rely on one refresher instance being shared, since a new instance would start with no delay. The mutex is also an instance field and already needs sharing to serialise callers, so the provider is probably scoped that way, but this still has to be checked. The module that constructs the refresher needs no change, because the constructor stays as it is.

Both conditions have to hold before a timed refresh runs: more than 30 minutes since the last completed check, and no retry delay still running. The delay must not replace the interval test. If a check succeeded five minutes ago and an explicit refresh then fails, the timed path should not start a download one minute later, because the local data is still recent. The strict comparison in the interval test stays, so exactly 30 minutes after a check still does not qualify.

Explicit refreshes never consult the delay, so a user who asks for an update always gets an attempt. Their failures do start or restart the wait, since the server has just been tried, but they do not double it. Otherwise someone pressing refresh several times while offline would push the automatic retry out towards 30 minutes. The updateSilently argument already separates the two paths, so I pass it as the condition for lengthening. Any completed download, explicit or timed, clears the delay.

A failure after the download is a different case. If writing the rows throws, the server has answered, and the same payload would probably fail again a minute later at the cost of another full download. Because downloadCompleted is already true at that point, the check time is written as it is today and the timed path waits the normal interval. The exception is still logged in the same way.

Cancellation needs care because it shares the same catch block. At present a cancelled refresh is logged as a warning, and then the finally block calls withContext(Dispatchers.Main). That call checks for cancellation on entry and throws, so dismissCategoryUpdateDialog never runs. A dialog that was already open then stays on screen. Running the dismissal under NonCancellable together with the main dispatcher fixes that, and the cancellation still reaches the caller afterwards.

In the catch block I call ensureActive before logging. It throws when the refresh itself has been cancelled and does nothing otherwise. I prefer this to catching CancellationException by type, because a timeout inside the download can also surface as a CancellationException while the caller is still active, and that is a real failure. It also covers a cancelled call that reports itself as an ordinary I/O error. In each cancelled case the code after the IO block is skipped, so neither the check time nor the delay changes.

For the delay I measure time with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and is unaffected when the user changes the date. The stored check time has to remain wall clock time, since it outlives a reboot. The delay state lives in a small private class, so its arithmetic stays out of the refresh itself, and it needs no lock of its own because it is only used while the mutex is held.

Tests should pin down that a throwing download leaves the last checked time untouched, that a timed call just under one minute later does nothing, and that one at a full minute downloads again. Further cases are the doubling and the cap, an explicit failure that does not double the delay, a completed download that clears it, and a failed row write that still records the check. A cancelled refresh should dismiss its dialog and record nothing. Local unit tests will need SystemClock to be stubbed.

@@ -5,11 +5,14 @@
  * may show a progress dialog on the main thread while rows are written, then saves the new ETag
  * and records the check time. The timed path does nothing until 30 minutes have passed since the
  * last check, while the explicit path always runs and can drop the ETag to force a full download.
+ * A failed download does not count as a check: the timed path retries it after a short delay that
+ * grows with each further failure, up to the same 30 minutes.
  */
 package nz.co.fenrevel.categorymanager.refresher
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.room.RoomDatabase
@@ -21,6 +24,8 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -59,6 +64,16 @@
     private val mutex: Mutex = Mutex()
 
     /**
+     * Holds back the timed path after a failed download. Kept in memory only, so a new process may
+     * try the server at once. Used only while [mutex] is held.
+     */
+    private val downloadRetryDelay =
+        DownloadRetryDelay(
+            initialMillis = INITIAL_RETRY_DELAY_MILLIS,
+            maxMillis = CHECK_INTERVAL_MILLIS
+        )
+
+    /**
      * Read once on first use, so a later change to the selected environment is not seen by this
      * instance.
      */
@@ -71,10 +86,13 @@
 
         // If it has been more than 30 minutes since we last checked, then we will re-fetch categories
         // using the stored (old) ETAG.
-        val minsLater = updateDate + TimeUnit.MINUTES.toMillis(30)
+        val minsLater = updateDate + CHECK_INTERVAL_MILLIS
         // Example: a last check at 1,000,000 ms gives a threshold of 2,800,000 ms, and only a
-        // current time above that returns true; exactly 30 minutes later does not count.
-        val shouldCheck = System.currentTimeMillis() > minsLater
+        // current time above that passes; exactly 30 minutes later does not count.
+        val intervalElapsed = System.currentTimeMillis() > minsLater
+        // A failed download leaves updateDate as it was, so without the retry delay every call
+        // after a failure would go straight back to the server.
+        val shouldCheck = intervalElapsed && downloadRetryDelay.hasElapsed()
 
         logger.log(
             Log.DEBUG,
@@ -87,6 +105,11 @@
         return shouldCheck
     }
 
+    /**
+     * Refreshes silently when the last completed check is more than 30 minutes old. After a failed
+     * download it also waits for the retry delay, which starts at one minute and doubles with each
+     * further timed failure until it reaches 30 minutes.
+     */
     override suspend fun refreshCategoriesIfNeeded(context: Context?) {
         mutex.withLock {
             if (categoriesRequireRefreshing()) {
@@ -98,6 +121,11 @@
         }
     }
 
+    /**
+     * Always contacts the server, even while a retry delay is running. A failure here starts or
+     * restarts that delay for the timed path but never lengthens it, so repeated attempts by the
+     * user while offline don't postpone the automatic retry more and more.
+     */
     override suspend fun refreshCategories(context: Context?, forceApiUpdate: Boolean) {
         mutex.withLock {
             val currentCategoryETAG = categoryPreferences.getCategoryETAG() ?: ""
@@ -123,6 +151,8 @@
             }
 
         logger.log(Log.DEBUG, "CategoryManagerRefresher", "Loading categories from the server - etag: %s", existingEtag)
+        // Tells a download that failed from a failure to store what was downloaded.
+        var downloadCompleted = false
         withContext(Dispatchers.IO) {
             try {
                 val updateResult: CatalogueCallResult? =
@@ -135,6 +165,8 @@
                             okHttpClient = okHttpClient.get()
                         )
                         .downloadCategories()
+                // The server has answered, so this counts as a check even if storing fails below.
+                downloadCompleted = true
                 // A null result is logged as not modified and leaves both the table and the stored
                 // ETag untouched.
                 updateResult?.let { r ->
@@ -170,18 +202,37 @@
                 }
                     ?: logger.log(Log.INFO, "CategoryManagerRefresher", "Categories not modified")
             } catch (e: Exception) {
-                // Failures are only logged; the last checked time is still updated below, so the
-                // timed path waits another 30 minutes before retrying.
+                // A cancelled refresh is not a failed one: this throws if we have been cancelled,
+                // and does nothing for any other exception, including a timeout in the download.
+                ensureActive()
+                // Failures are only logged here; downloadCompleted decides below how long the
+                // timed path waits before trying again.
                 logger.logException(Log.WARN, "CategoryManagerRefresher", e)
             } finally {
-                // Runs after success, no change and failure alike; with no dialog present this
-                // does nothing beyond clearing the field.
-                withContext(Dispatchers.Main) { dismissCategoryUpdateDialog() }
-            }
-        }
-
-        // Set after leaving the IO context, whatever the outcome of the download.
-        categoryPreferences.setCategoryLastCheckedTime(System.currentTimeMillis())
+                // Runs after success, no change, failure and cancellation alike; with no dialog
+                // present this does nothing beyond clearing the field. Without NonCancellable a
+                // cancelled refresh would throw here and leave its dialog on screen.
+                withContext(NonCancellable + Dispatchers.Main) { dismissCategoryUpdateDialog() }
+            }
+        }
+
+        // A refresh cancelled inside the IO context doesn't get here, so it changes neither the
+        // last checked time nor the retry delay.
+        if (downloadCompleted) {
+            // Also taken when storing failed: the same download would probably fail again, so
+            // the timed path waits the full interval before repeating it.
+            downloadRetryDelay.clear()
+            categoryPreferences.setCategoryLastCheckedTime(System.currentTimeMillis())
+        } else {
+            // Only timed refreshes are silent, and only their failures lengthen the delay.
+            val delayMillis = downloadRetryDelay.recordFailure(lengthen = updateSilently)
+            logger.log(
+                Log.DEBUG,
+                "CategoryManagerRefresher",
+                "Download failed, timed refreshes wait at least %d ms",
+                delayMillis
+            )
+        }
     }
 
     /**
@@ -256,5 +307,51 @@
         categoryUpdateDialog = null
     }
 
-    @Instrumented companion object
+    /**
+     * Tracks how long to wait after a failed download. Measured with the time since boot, so
+     * changing the device's date neither shortens nor extends the wait. Not thread safe.
+     */
+    private class DownloadRetryDelay(
+        private val initialMillis: Long,
+        private val maxMillis: Long
+    ) {
+        /** Zero when there is no failure to wait for. */
+        private var delayMillis: Long = 0L
+        private var failedAtMillis: Long = 0L
+
+        fun hasElapsed(): Boolean {
+            return delayMillis == 0L ||
+                SystemClock.elapsedRealtime() - failedAtMillis >= delayMillis
+        }
+
+        /**
+         * Starts the wait again from now.
+         *
+         * @param lengthen Whether a delay that is already set is doubled, up to the maximum.
+         * @return The delay now in force, in milliseconds.
+         */
+        fun recordFailure(lengthen: Boolean): Long {
+            delayMillis =
+                when {
+                    delayMillis == 0L -> initialMillis
+                    lengthen -> (delayMillis * 2).coerceAtMost(maxMillis)
+                    else -> delayMillis
+                }
+            failedAtMillis = SystemClock.elapsedRealtime()
+            return delayMillis
+        }
+
+        fun clear() {
+            delayMillis = 0L
+        }
+    }
+
+    @Instrumented
+    companion object {
+        /** Time between completed checks, and the longest wait after repeated failures. */
+        private val CHECK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
+        /** Wait after the first failed download; later timed failures double it. */
+        private val INITIAL_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
